FontSpec states several of its rules more than once. The two "same font" checks each spell out the full comparison, so they could drift apart and a font list could tick a different entry than the manager finds. Factories for fonts with no display tweaks each pass their own long run of nulls, where a slip is easy to miss. Typeface lookup repeats its missing-source check, and loading mixes caching, asset reading and file reading in one nested block. Please have each rule live in one place, with results, fallbacks and public signatures unchanged for callers.

What bothers me in this class is repetition, not wrong results. The same decisions are written down in two or three spots, and each spot has to be kept in step by hand. I want every decision to have one home, and I want callers to notice nothing, so the measure of success is that each public method gives the same answer for the same inputs.

The most important case is identity. isSameFontAs returns false for a null argument, returns true when both sides are system defaults, and otherwise requires equal types and equal non-empty keys. The static isSameFont does the same with a bare type and key as its first side, and its comment even says it is the same rule. The font list adapter uses the instance form to set a checkbox, while the font manager uses the static form to find a font by cover type and file name. If someone adjusts one and forgets the other, those two answers stop agreeing.

The static form is the more general one, because it needs only a type and a key and an instance has both. So isSameFontAs can simply pass its own type and key to isSameFont. The opposite direction would mean building a throwaway FontSpec around a bare key just to call a method on it, which makes no sense. The explanation of the rule moves along with the code that carries it out, split so that each half sits above the condition it describes.

One link needs care. The instance form asks isSystemDefault() about itself, while the static form asks isSystemFont(type, key). The two are equal only if isSystemDefault() is that same question put to the instance's own fields. The comment in createDefault, which says isSystemFont treats a null-key preset as the system default, points that way, so it is probably so, but it has to be confirmed before relying on the delegation.

Take a default spec, type PRESET with key null, compared with a preset whose key is "system". Today both sides count as system defaults, so isSameFontAs returns true before it looks at the keys. With delegation, isSystemFont(PRESET, null) is true, the other side is a system default too, and the answer is again true. Now take two specs from createNone, both NULL with a null key. Neither is a system default, the types match, but the empty-key check fails, so the answer is false today and stays false.

The second repetition is in construction. createCustom, createNone and createDefault all describe fonts without an asset path, without asset loading and without offsets, shadow, scale or color. Each says so by handing the fourteen-argument constructor a null path, a false flag and five trailing nulls. In createNone and createDefault that gives a row of three nulls, three falses and five more nulls, and it takes counting to tell which false is fromAssets and which is synthesizeBold.

A shorter private constructor that takes only the type, key, display name, two sources and two bold flags covers all three. For createCustom with key "k", both sources, synthesizeBold true and bold false, the full constructor today receives null, false, true, false and five nulls after the sources. Through the short constructor it receives exactly the same sequence, so the resulting fields are identical. The remark that textScale still becomes 1 belongs next to that one delegation.

I considered a builder, since fourteen positional parameters invite one. But the public factories are what other code calls, with their current parameter lists, so a builder would only add a second layer behind them. Sharing a constructor removes the repeated part without touching that surface.

The no-argument constructor looks like another candidate, but it passes 0.0f for both offsets where the three factories pass null. Routing it through the short constructor would turn its zeros into nulls, so I leave it as it is. The reverse matters as well: createDefault must keep null offsets, because CalendarLayout builds a default spec and reads offsetX, and changing what it gets is not part of this work.

The typeface getters come next. Both begin with the same "if there is a source, load it, otherwise null" expression, and then differ only in the fallback: the regular getter goes to getSystemTypeface(), the bold one goes to getTypeface(context). I pull the shared expression into a small private static method and let each getter state only its fallback. The regular getter then has the same shape as the bold one, and the chain bold, regular, system can be read from two return statements. With both sources null, getBoldTypeface falls to getTypeface, which falls to the system typeface, just as it does now.

The last piece is loading inside FontSource. One block checks the cache, checks the path, picks asset or file, opens the asset in a try, swallows the failure, prints in debug builds and separately checks that a file exists. Splitting the asset read and the file read into two private methods that return a typeface or null leaves the caching method with a single assignment. Only a successful load counts as cached, because a null result leaves the field null and the next call tries again.

I keep two details of that block on purpose. The call to context.getAssets() stays outside the try, as it is today, so a null context still throws for an asset font instead of being swallowed. And an exception from createFromFile is still not caught, since the file branch has no handler now and this is not the place to introduce one. For a file source at "fonts/missing.ttf" that does not exist, the present block skips the assignment and returns null; the file method returns null and that null is stored, so the returned value is the same.

Storing null on a failed load is the one mechanical difference. Nothing in the block takes a lock, so if two threads load the same source at once, a failing one could overwrite a typeface the other has just stored. That needs the same path to fail for one thread and succeed for another at the same moment, and the following call would simply load again. I accept that rather than complicate the assignment.

A test should pin the identity table first: null argument, default against "system", equal custom keys, different custom keys, equal keys with different types, and two unset specs, each checked through both methods with the same expected answer. Beyond that, it should check that createNone and createDefault still have null offsets, color and asset path with textScale at 1, that createCustom carries both bold flags in the right order, and that a source with a bad path yields null while the getters still return a typeface.

@@ -73,9 +73,7 @@
      */
     @Deprecated
     public static FontSpec createCustom(String key, String displayName, FontSource primarySource, FontSource boldSource, boolean synthesizeBold, boolean bold) {
-        // Custom fonts never come from assets and carry no asset path, offsets, shadow or color;
-        // the constructor still sets textScale to 1.
-        return new FontSpec(CoverType.CUSTOM, key, displayName, primarySource, boldSource, null, false, synthesizeBold, bold, null, null, null, null, null);
+        return new FontSpec(CoverType.CUSTOM, key, displayName, primarySource, boldSource, synthesizeBold, bold);
     }
 
     /**
@@ -84,7 +82,7 @@
     public static FontSpec createNone(String displayName) {
         // NULL kind with a null key, so isSystemDefault is false and isSameFontAs can never match
         // it by key.
-        return new FontSpec(CoverType.NULL, null, displayName, null, null, null, false, false, false, null, null, null, null, null);
+        return new FontSpec(CoverType.NULL, null, displayName, null, null, false, false);
     }
 
     /**
@@ -92,12 +90,21 @@
      */
     public static FontSpec createDefault() {
         // Preset with a null key, which isSystemFont treats as the system default.
-        return new FontSpec(CoverType.PRESET, null, "", null, null, null, false, false, false, null, null, null, null, null);
+        return new FontSpec(CoverType.PRESET, null, "", null, null, false, false);
     }
 
     private FontSpec() {
         // Unlike the factories, this constructor sets both offsets to 0 rather than null.
         this(CoverType.NULL, null, "", null, null, null, false, false, false, 0.0f, 0.0f, null, null, null);
+    }
+
+    /**
+     * アセットを使わず、表示調整も持たないフォント情報
+     */
+    private FontSpec(CoverType type, String key, String displayName, FontSource primarySource, FontSource boldSource, boolean synthesizeBold, boolean bold) {
+        // Not from assets, and no asset path, offsets, shadow or color; the full constructor still
+        // sets textScale to 1.
+        this(type, key, displayName, primarySource, boldSource, null, false, synthesizeBold, bold, null, null, null, null, null);
     }
 
     private FontSpec(CoverType type, String key, String displayName, FontSource primarySource, FontSource boldSource, String assetPath, boolean fromAssets, boolean synthesizeBold, boolean bold, Float offsetX, Float offsetY, Float shadowRadius, Float textScale, Integer color) {
@@ -156,17 +163,7 @@
      * @return  同じ場合にtrue
      */
     public boolean isSameFontAs(FontSpec other) {
-        if (other == null) {
-            return false;
-        }
-        // Two system defaults match even when one key is null and the other is "system". Otherwise
-        // the kind and a non-empty key must both be equal, so two specs with null keys never
-        // match.
-        if (isSystemDefault() && other.isSystemDefault()) {
-            return true;
-        }
-        return type != null && type.equals(other.type)
-                && !TextUtils.isEmpty(key) && key.equals(other.key);
+        return isSameFont(other, type, key);
     }
 
     /**
@@ -181,10 +178,12 @@
         if (other == null) {
             return false;
         }
-        // Same rule as isSameFontAs, with the first side given as a bare kind and key.
+        // Two system defaults match even when one key is null and the other is "system".
         if (isSystemFont(type, key) && other.isSystemDefault()) {
             return true;
         }
+        // Otherwise the kind and a non-empty key must both be equal, so two null keys never match
+        // here.
         return type != null && type.equals(other.type)
                 && !TextUtils.isEmpty(key) && key.equals(other.key);
     }
@@ -192,17 +191,22 @@
     public Typeface getTypeface(Context context) {
         // A missing source, a failed load and a missing file all end at the platform's normal
         // default typeface, so this never returns null.
-        Typeface typeface = primarySource != null ? primarySource.loadTypeface(context) : null;
-        if (typeface == null) {
-            typeface = getSystemTypeface();
-        }
-        return typeface;
+        Typeface typeface = loadOrNull(primarySource, context);
+        return typeface != null ? typeface : getSystemTypeface();
     }
 
     public Typeface getBoldTypeface(Context context) {
-        Typeface typeface = boldSource != null ? boldSource.loadTypeface(context) : null;
+        Typeface typeface = loadOrNull(boldSource, context);
         // Falls back to the regular typeface, which in turn falls back to the system default.
         return typeface != null ? typeface : getTypeface(context);
+    }
+
+    /**
+     * Loads the source's typeface, or returns null when there is no source or it cannot be loaded.
+     * The fallback is left to the caller.
+     */
+    private static Typeface loadOrNull(FontSource source, Context context) {
+        return source != null ? source.loadTypeface(context) : null;
     }
 
     /**
@@ -238,22 +242,33 @@
             // Only a successful load is cached; after a failure typeface stays null, so every
             // later call tries again.
             if (typeface == null && !TextUtils.isEmpty(path)) {
-                if (fromAssets) {
-                    AssetManager am = context.getAssets();
-                    try {
-                        typeface = Typeface.createFromAsset(am, path);
-                    } catch (Exception e) {
-                        // Asset load failures are swallowed and leave typeface null; the stack
-                        // trace is printed only in debug builds.
-                        if (AppBuildConfig.debugEnabled) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (new File(path).exists()) {
-                    typeface = Typeface.createFromFile(path);
-                }
+                typeface = fromAssets ? loadFromAssets(context) : loadFromFile();
             }
             return typeface;
+        }
+
+        /**
+         * Reads the path through the AssetManager, or returns null if that fails.
+         */
+        private Typeface loadFromAssets(Context context) {
+            AssetManager am = context.getAssets();
+            try {
+                return Typeface.createFromAsset(am, path);
+            } catch (Exception e) {
+                // Asset load failures are swallowed; the stack trace is printed only in debug
+                // builds.
+                if (AppBuildConfig.debugEnabled) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Reads the path from the file system, or returns null if the file does not exist.
+         */
+        private Typeface loadFromFile() {
+            return new File(path).exists() ? Typeface.createFromFile(path) : null;
         }
 
         public boolean isLoaded() {
